The photo-or-album bottom sheet tells its caller which of the two rows was tapped, but it says nothing when the user backs out. Tapping the cancel row, pressing back or tapping outside all close the sheet silently. A caller that has to react to "no choice", for example to restore state it set before showing the sheet or to move on in a flow, cannot tell a cancel apart from a sheet that is still open. Callers should be able to ask, optionally, to be told when the sheet closes without a choice. Existing callers should keep working and behave exactly as they do today.

Today the sheet has a single callback, OnChooseClickListener with onChoose(int). In onClick the two choice rows call onChoose(0) or onChoose(1) when a listener is set and then dismiss(). The cancel row only calls dismiss(), and both the comment above it and the class header say so on purpose: cancel closes without any callback. Nothing handles a back press or a tap outside either, so those paths are silent as well.

The gap is that "the user closed the sheet without choosing" never reaches the caller. Someone who shows the sheet and waits for a result has no signal on the cancel path. Both activities that use the sheet today only react to a choice, but any flow that needs to know the user gave up, such as a multi-step profile edit, has nothing to hook into.

The obvious fix, adding a second method to OnChooseClickListener, is not possible. AboutUsActivity and MyInfoActivity both implement that interface, and a new abstract method would break them. I also do not want to report cancel through onChoose with a sentinel value such as -1. The interface documents that it receives 0 or 1 only, and existing implementations probably switch on those two values. A new value would fall through in ways nobody planned for. So cancel gets its own small interface, OnChooseCancelListener, with a single no-argument method onChooseCancel(). It is held in a separate, optional field, cancelListener.

Registration follows the pattern the class already uses for the choice listener. There is a public setter, setCancelListener. There is also a second static factory, newInstance(listener, cancelListener, top, item1, item2, cancel), which calls the existing five-argument newInstance and then sets the cancel listener. The two overloads differ in arity, so `this` followed by four strings still resolves to the original one. Every current call site compiles unchanged and gets a dialog with no cancel listener. Like the choice listener, the cancel listener lives on the instance and not in the arguments bundle. After the fragment is recreated it is gone, just as listener is today. Putting a callback in a bundle is not an option anyway, and I prefer not to change that behaviour as part of this task.

Next is which paths count as a cancel. The cancel row is explicit, so the tv_cancel case in onClick notifies the cancel listener. Back press and tap outside go through the dialog's cancel mechanism, which DialogFragment forwards to onCancel(DialogInterface). I override that, call super.onCancel first so the base behaviour stays intact, and then notify. The base class is most likely a DialogFragment subclass, since the file already uses getDialog(), dismiss(), setArguments() and onActivityCreated() from it. Whether BaseLpDilaog overrides onCancel itself still has to be checked, but calling super keeps that safe either way. Whether a tap outside actually cancels depends on the dialog being cancelable, which the base class probably leaves at the default.

Double reporting needs care. The choice rows call dismiss(), and dismiss() does not go through cancel, so onCancel does not fire after onChoose and a choice is never also reported as a cancel. The cancel row also uses dismiss() rather than cancelling the dialog, so onCancel does not fire there either. The explicit notification in onClick is the only one for that path. Each way of closing the sheet therefore produces exactly one callback at most: onChoose for a choice row, onChooseCancel for the cancel row, back press or outside tap.

To keep the null check in one place I add a private notifyCancel() that calls onChooseCancel() only when cancelListener is not null. Both the onClick case and onCancel use it. On the cancel row I notify before dismiss(), matching the choice rows, which call onChoose before dismiss(). A caller that reacts by touching the fragment still finds it attached at that moment.

Here is an example with values. MyInfoActivity creates the sheet with newInstance(this, "选择头像", "拍照", "相册", "取消"), and the user taps "取消". Today the tv_cancel case runs dismiss() and nothing else happens. Under the new code the same call leaves cancelListener null, so notifyCancel does nothing and the behaviour is identical. If the sheet is instead built with the six-argument factory and a cancel listener, tapping "取消" calls onChooseCancel() once and then dismisses. Pressing back on that sheet calls onChooseCancel() once through onCancel. Pressing back on a sheet built the old way still does nothing beyond closing.

A second example is the choice path. Tapping "相册" still calls onChoose(1) and then dismiss(). The cancel listener, even if set, is not called, because no cancel happens on that path. onChoose still only ever receives 0 or 1, so the documentation on OnChooseClickListener stays true.

A few comments become false and need fixing. The class header says cancel closes "without any callback", and the comment in the tv_cancel case says "the listener is not told". Both have to describe the optional cancel listener now. The onChoose documentation, "cancel is not reported through this", remains accurate and stays as it is. The only new import is android.content.DialogInterface for the onCancel signature.

For tests, ProfileTest already finds the fragment by type, so it can build on that. The cases worth pinning are these. A click on tv_cancel with a cancel listener set produces exactly one onChooseCancel and no onChoose. A click on tv_item1 or tv_item2 produces its onChoose value and no onChooseCancel. Cancelling the dialog, which simulates back, produces one onChooseCancel. A sheet built with the five-argument newInstance closes on all of these without throwing and without any cancel callback.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a title, two choice rows and a cancel row, whose four texts come in through
  * the arguments bundle. iniBundle reads the texts, iniView finds the views and fills them through
- * setText, and a tap on a choice row reports 0 or 1 to the listener before closing. Cancel closes
- * without any callback.
+ * setText, and a tap on a choice row reports 0 or 1 to the listener before closing. Closing the
+ * sheet without a choice (the cancel row, a back press or a tap outside) reports nothing to that
+ * listener; it only tells the optional cancel listener, when one is set.
  */
 package com.rm.lpsj.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 
     private OnChooseClickListener listener;
     /**
+     * Optional; told when the sheet closes without a choice. Held on the instance like listener.
+     */
+    private OnChooseCancelListener cancelListener;
+    /**
      * Texts read from the arguments by iniBundle and shown by iniView.
      */
     private String top, item1, item2, cancel;
@@ -45,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the other newInstance, and also registers a listener that is told when the sheet
+     * closes without a choice.
+     */
+    public static PhotographoralbumDialog newInstance(OnChooseClickListener listener, OnChooseCancelListener cancelListener, String top, String item1, String item2, String cancel) {
+        PhotographoralbumDialog fragment = newInstance(listener, top, item1, item2, cancel);
+        fragment.setCancelListener(cancelListener);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Window mWindow = getDialog().getWindow();
@@ -59,6 +75,13 @@
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(mLayoutParams);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside: the sheet closes without a choice.
+        notifyCancel();
     }
 
     @Override
@@ -114,7 +137,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel only closes; the listener is not told.
+                // Cancel closes without a choice; only the cancel listener is told.
+                // dismiss() does not go through onCancel, so this is the only report.
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -123,6 +148,16 @@
 
     public void setListener(OnChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onChooseCancel();
+        }
     }
 
     /**
@@ -144,4 +179,13 @@
         void onChoose(int choice);
     }
 
+    public interface OnChooseCancelListener {
+
+        /**
+         * Called once when the sheet closes without a choice: the cancel row, a back press or a
+         * tap outside. Not called after onChoose.
+         */
+        void onChooseCancel();
+    }
+
 }
